The EMUI version checks only recognise a device when the `ro.build.version.emui` value is exactly "EmotionUI_3.0", "EmotionUI_3.1" or "EmotionUI_2.3". A value that adds a maintenance number after the minor version, such as "EmotionUI_3.1.1", fails every check. Such a device is then treated as an unknown EMUI release, and the permission screen falls back to the wrong activity. Each check should accept the named release and any of its point releases. It should still reject a different minor version that only shares leading characters, and the comparison should stay case-insensitive.

There are six public EMUI checks: `isEmui30`, `isEmui31`, `isEmui30Version`, `isEmui30Or31`, `isEmui31Or23` and `isEmui23`. Each reads `ro.build.version.emui` through `SystemPropertyReader.get` with the default "unknown". Each then compares the result with `equalsIgnoreCase` against one or two fixed strings. Because the match is exact, any trailing component in the property value makes the comparison fail.

The matching is the problem. The property names a release family, and a maintenance update can append another dotted number to the same family. The code that depends on these checks treats 3.0 and 3.1 as families with their own permission screens. `createPermissionIntent` chooses `AddViewMonitorActivity` for 3.1 and `NotificationManagmentActivity` for 3.0 when the main system manager activity cannot be resolved. A 3.1 device reporting "EmotionUI_3.1.1" passes neither branch today. It skips its proper screen and lands on the generic fallback.

I want one matching rule that every check shares. Writing six separate prefix comparisons would repeat the same subtle boundary logic six times, and the existing code already shows that kind of duplication: `isEmui30` and `isEmui30Version` are identical. So I am adding a private helper that takes the accepted release strings as varargs and reads the property once. It returns true when the value equals one of them ignoring case, or starts with one of them followed by a dot, also ignoring case. The public methods keep their names and signatures, and each becomes a one-line call to the helper. Callers elsewhere in the program may rely on any of them, so none are removed or renamed, including the duplicate.

The dot boundary matters. A plain `startsWith("EmotionUI_3.1")` would also accept a hypothetical "EmotionUI_3.10", which is a different minor release, so `isEmui31` would claim it wrongly. Requiring the character right after the family string to be "." allows "EmotionUI_3.1.1" and "EmotionUI_3.1.0" but rejects "EmotionUI_3.10". I use `regionMatches(true, 0, prefix, 0, prefix.length())` so the prefix test stays case-insensitive like the equality test. This avoids lower-casing with a locale-dependent `toLowerCase`. When the prefix is longer than the value, `regionMatches` simply returns false, so short or default values need no extra bounds check.

The default "unknown" still matches nothing, so a non-Huawei device gets false from every check, as before. I am not adding a null guard. Today a null from `SystemPropertyReader.get` would already throw at `equalsIgnoreCase`, and changing that behaviour is outside this fix. The helper keeps the same access pattern and dereferences the value directly.

Example one: the property is "EmotionUI_3.1.1". Today `isEmui31`, `isEmui30Or31` and `isEmui31Or23` all return false. After the change, the helper finds that the value starts with "EmotionUI_3.1." ignoring case, so all three return true. `isEmui30` stays false because "EmotionUI_3.0." is not a prefix. `createPermissionIntent` therefore tries `AddViewMonitorActivity` when the main activity does not resolve.

Example two: the property is "emotionui_2.3". Today `isEmui23` and `isEmui31Or23` return true through `equalsIgnoreCase`, and they still do, through the equality branch of the helper. A value of "EmotionUI_2.30" returns false under both the old and the new lines.

In `createPermissionIntent`, `isEmui31()` is tested before `isEmui30()`. With the dot boundary a value can never satisfy both families, so the order of those branches does not change anything. The combined checks, such as `isEmui30Or31`, just pass both strings to the helper. That preserves the "either one" semantics and still reads the property once per call, as before.

A test should mock the property value and pin down several cases: exact values in mixed case, values with one or two extra dotted components, and the "EmotionUI_3.10" style near miss for each family. It should also check that the default "unknown" is rejected by every method. It is worth asserting that `isEmui30` and `isEmui30Version` agree for all of these inputs, so the duplicate does not drift.

The change touches only this block of version checks and adds the helper right after it. `hasSoftNavigationBar`, the display-size logic and the reflection lookup of `qemu.hw.mainkeys` are unrelated to EMUI version detection, and they stay as they are.

@@ -57,33 +57,43 @@
     }
 
     public static boolean isEmui30() {
-        String emuiVersion = SystemPropertyReader.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.0");
+        return isEmuiVersion("EmotionUI_3.0");
     }
 
     public static boolean isEmui31() {
-        String emuiVersion = SystemPropertyReader.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.1");
+        return isEmuiVersion("EmotionUI_3.1");
     }
 
     public static boolean isEmui30Version() {
-        String emuiVersion = SystemPropertyReader.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.0");
+        return isEmuiVersion("EmotionUI_3.0");
     }
 
     public static boolean isEmui30Or31() {
-        String emuiVersion = SystemPropertyReader.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.0") || emuiVersion.equalsIgnoreCase("EmotionUI_3.1");
+        return isEmuiVersion("EmotionUI_3.0", "EmotionUI_3.1");
     }
 
     public static boolean isEmui31Or23() {
-        String emuiVersion = SystemPropertyReader.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.1") || emuiVersion.equalsIgnoreCase("EmotionUI_2.3");
+        return isEmuiVersion("EmotionUI_3.1", "EmotionUI_2.3");
     }
 
     public static boolean isEmui23() {
+        return isEmuiVersion("EmotionUI_2.3");
+    }
+
+    // Matches the exact release or any of its point releases (e.g. "_3.1" also matches "_3.1.1"),
+    // but not a different minor version that merely shares leading characters (e.g. "_3.10").
+    private static boolean isEmuiVersion(String... versions) {
         String emuiVersion = SystemPropertyReader.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_2.3");
+        for (String version : versions) {
+            if (emuiVersion.equalsIgnoreCase(version)) {
+                return true;
+            }
+            String prefix = version + ".";
+            if (emuiVersion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
